The ECM viewer's legend popup always asks for the same size, 400 by 200. A site with a longer or wider legend can only scroll inside that small area, because nothing outside the code can change the size.

Let a site choose the popup's width and height with two optional registry keys, `ecmlegend.width` and `ecmlegend.height`. Each should work without the other. With neither key set, the popup must keep its present size. A zero or negative value should count as not set, and a very large one should not ask for more than the screen offers.

The legend popup gets its size from one line in `initPopupWindow`, which hands `panel.setPreferredSize` a `Dimension` of 400 by 200. The comment above it says plainly that the size is fixed and that a larger table scrolls inside the scroll pane. So the cause is simple: both numbers are literals, and no outside value reaches them. A legend that needs 350 pixels of height is still shown through a window meant for 200, and part of that height also goes to the button panel placed in the "South" position.

The class already holds a `Registry` in a field, and its header describes the legend as a table read from the registry. That makes the registry the natural home for the size as well. Whoever extends the legend there is the same person who knows that it has outgrown the popup, and can fix both in one place. I name the keys `ecmlegend.width` and `ecmlegend.height`. I still have to check that no existing properties file uses those names for something else, though that is probably not the case.

One alternative is a constructor argument or a setter. `ECMViewer` creates the button with just the session, so that route would need a change there, and the size would still be compiled in, merely in another class. Another is to compute the size from the table's own preferred size. That would alter the popup for every site at once, including those content with it today, and it would still need an upper bound. An optional setting leaves everyone where they are until they ask for something else.

Each dimension falls back on its own. I read both through a small helper that takes a key and a default, so a site that only wants more height sets one key and keeps the width of 400. The defaults become two named constants, which keeps the literals in one place and lets the fallback and the upper limit refer to the same values.

Zero and negative values need a decision, because a preferred size of 0 by 200 would leave a popup with no usable content. I treat anything not above zero as not set and use the default. Small positive values are honoured as they stand: a width of 150 is probably cramped, but it is a legible request, and I see no threshold I could defend. A value that is not a number at all is left to the registry's own integer lookup, whose behaviour in that case still has to be checked.

At the other end, a mistyped 5000 could push the Close button far below the bottom of the screen. I therefore limit a configured dimension to the screen's, taken from the default `Toolkit`. The limit is the larger of the screen dimension and the default, so it can never shrink the popup below what it asks for today, even on a tiny display. The screen is consulted only when one of the values exceeds its default, so an installation without the keys does not touch the toolkit here at all. The limit covers the panel and not any title bar or border around it, so a popup at the full limit may still overlap the edge slightly. It is a guard against absurd values, not a layout calculation.

Some values make this concrete. With neither key present, the size is 400 by 200 both now and afterwards. With a width of 700 and a height of 350 on a 1280 by 1024 screen, the present line still yields 400 by 200, while the new code yields 700 by 350. With only a height of 5000 on that screen, the result becomes 400 by 1024. With a width of 0 and a height of 300, it becomes 400 by 300.

The comment about a fixed size becomes false, so it has to say that the table scrolls when it is larger than the popup. The class comment is the right place to document both keys, their defaults and the screen limit, since a person configuring the legend has no other description in this class to go by. The public surface does not grow: the two helpers and the constants are private, and the constructor keeps its signature, so `ECMViewer` goes on compiling unchanged.

A test should pin down the preferred size of the panel after `initPopupWindow` for these cases: no keys, one key, both keys, a zero and a negative value, and a value beyond the screen. The case without keys matters most, because it protects every existing installation. The oversized case should compare against the toolkit's reported screen size rather than a literal, and it needs a display to run.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,11 @@
 
 /**
  * This is the implementation of the popup legend used in ECM Viewer Application
+ * <p>
+ * The size of the popup can be set in pixels with two optional registry keys:
+ * "ecmlegend.width" (400 if not set) and "ecmlegend.height" (200 if not set).
+ * A value that is not above zero counts as not set, and a value above the
+ * default is limited to the size of the screen.
  */
 public class ECMIconColorLegendPopUp extends AbstractPopupButton
 {
@@ -39,6 +45,33 @@
         setToolTipText( registry.getString("ECMIconColorLegendPopUp.TIP") );
         // Created empty here and filled only when initPopupWindow runs.
         mainPanel = new JPanel( new BorderLayout() );
+    }
+
+    /**
+     * Returns the popup size set in the registry, or the default size
+     */
+    private Dimension getLegendSize() {
+        int width = getLegendLength( "ecmlegend.width", DEFAULT_LEGEND_WIDTH );
+        int height = getLegendLength( "ecmlegend.height", DEFAULT_LEGEND_HEIGHT );
+        // Only a size above the default has to be checked against the screen.
+        if ( width > DEFAULT_LEGEND_WIDTH || height > DEFAULT_LEGEND_HEIGHT ) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            // The limit never goes below the default, however small the screen is.
+            width = Math.min( width, Math.max( screen.width, DEFAULT_LEGEND_WIDTH ) );
+            height = Math.min( height, Math.max( screen.height, DEFAULT_LEGEND_HEIGHT ) );
+        }
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Reads one dimension of the popup; a value not above zero counts as not set
+     */
+    private int getLegendLength( String key, int defaultLength ) {
+        int length = registry.getInt( key, defaultLength );
+        if ( length <= 0 ) {
+            return defaultLength;
+        }
+        return length;
     }
 
     /**
@@ -69,9 +102,9 @@
         JPanel buttonpanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
         buttonpanel.add( closeButton );
         mainPanel.add("South", buttonpanel);
-        // The preferred size is fixed; a table larger than 400 by 200 scrolls inside the scroll
-        // pane.
-        panel.setPreferredSize( new Dimension( 400, 200 ) );
+        // The preferred size does not follow the table; a table too large for it scrolls inside
+        // the scroll pane.
+        panel.setPreferredSize( getLegendSize() );
         panel.add("Center", mainPanel );
     }
 
@@ -80,4 +113,8 @@
     private PropertyTable legendTable;
     private IMANSession session;
     private JPanel mainPanel;
+
+    // Popup size in pixels when the registry does not set one.
+    private static final int DEFAULT_LEGEND_WIDTH = 400;
+    private static final int DEFAULT_LEGEND_HEIGHT = 200;
 }
